The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The sixty-second lock on the "get code" button disappears, so the user can request another code at once. The phone number the code was sent for is also forgotten, so submitting the reset fails with a phone-format error even though a code arrived. The lock should resume with the time actually left, and the captured number should still be there after recreation.

Today the activity keeps two pieces of state that only live in memory. The first is `mobile`, which is set when the code button is clicked and is read again by `findPassword`. The second is `mc`, the `MyCount` timer, which the success branch of `getCMS` creates and starts and which `onDestroy` cancels. Nothing writes either of them to the instance state, and `onCreate` only binds views and calls `initData`.

Two things go wrong when the activity is recreated after a code has been requested. `onDestroy` cancels the timer, and the new instance has no timer at all, so the button is enabled again long before sixty seconds have passed. The button's enabled flag is not part of any saved view state, and its text probably reverts to the layout label too. Also, `mobile` starts again as the empty string. When the user fills in the code and taps submit, `findPassword` checks `checkPhoneNumber(mobile)` on that empty string and shows "手机号格式错误", even though the field still shows the right number and the code is valid. To recover, the user has to request a new code, and in this state nothing stops them from doing so.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. Saving `mobile` is simple: it is a non-null string, because it always comes from `getText().toString()` or from the field's default. The timer is harder. A `CountDownTimer` cannot be put in a bundle, and saving only "a countdown was running" would either restart the full sixty seconds or drop the lock. What I need to save is the moment the lock ends.

For that moment I use `SystemClock.elapsedRealtime()` and not wall-clock time. The wall clock can jump when the user or the network changes the time, which would make the remaining time negative or far too long. `elapsedRealtime` counts from boot without jumping, and it keeps counting across process death. Saved instance state is only restored within the same boot, so comparing a saved end value with the current `elapsedRealtime` is valid in every case where the bundle comes back. I add a `countdownEnd` field. It is set when a countdown starts, reset to 0 in `onFinish`, and saved with the key constants next to `mobile`.

Because the timer now has to be started from two places, I put that logic in one method. `startCountdown(end)` records `countdownEnd`, works out what is left, cancels any existing `mc`, builds a new `MyCount` for exactly that duration and starts it. The old code made `mc` once and reused it on later successes. That only worked because the duration was always sixty seconds. A restored countdown needs a shorter duration, and `CountDownTimer` fixes its length in the constructor, so a new instance per start is the simple way. Cancelling the old one first means two timers never write to the button at the same time. The field comment on `mc` describes the old reuse, so I update it, and I update the comment on `mobile` as well, since it is no longer filled only by the click.

There is one more detail. The old comment says the first `onTick` disables the button. That is true for a sixty-second run. For a restored run with less than one interval left, `CountDownTimer` may skip `onTick` and only call `onFinish`, which would leave the button enabled with its default label for a moment. So `startCountdown` shows the locked state immediately. I move the disable-and-label code from `onTick` into a small `showCountdown` helper, and both `onTick` and `startCountdown` call it. That way the "重新获取(…)秒" text stays defined in one place, and the comment about integer division moves with it unchanged.

In `getCMS`, the success branch becomes a call to `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL)`. `COUNTDOWN_TOTAL` is `1000 * 60` and `COUNTDOWN_INTERVAL` is 1000, the same values the old constructor call used, so a fresh request still locks the button for sixty seconds with one-second ticks. The toast before it and the failure branch stay as they are.

The restore method returns early when `savedInstanceState` is null, so the first launch behaves exactly as before. On a restore it reads `mobile` with an empty-string default and reads the end time with a default of 0. It resumes the countdown only when the end is positive and still in the future. If the lock ran out while the activity was gone, nothing is started, `countdownEnd` keeps its default of 0, and the button keeps its freshly inflated, enabled state, which is correct.

As an example, take a successful request at elapsedRealtime 500000, which makes the end 560000, followed by a rotation at 518300. Today the new screen shows an enabled button with the default label, and submitting a correct code gives the phone-format toast. With the change, the restore computes 41700 ms left, the button is disabled at once and reads "重新获取(41)秒", ticking continues from there, and `mobile` holds the original number, so `findPassword` gets past the phone check and sends the request. If instead the activity comes back at 561000, the end has passed, no timer is created, and the user can request a new code straight away.

`onSaveInstanceState` writes `countdownEnd` whatever its value is. When no countdown has run, or `onFinish` has reset it, it writes 0, which the restore treats as "nothing to resume". `onDestroy` still cancels `mc`. Cancelling does not call `onFinish`, so `countdownEnd` is still set when it is saved, because saving happens before destruction in the recreation sequence. I call `super.onSaveInstanceState` after adding my values. The order does not matter for the bundle, but it matches the pattern in `onDestroy`, where the activity's own cleanup comes before the super call.

Some behaviour deliberately stays the same. The click handler still stores whatever is in the phone field before validating it, so an invalid number typed just before rotation is restored as well and still fails the check, as it does without rotation. The request maps, the signature field, the response handling and all toast texts are untouched. `LoginActivity` still starts the screen with a plain intent, and the view-binding class still targets the same fields, since no bound field changes.

A test should check the following. Recreating the activity during the lock keeps the button disabled and shows the seconds remaining from the original sixty, not a fresh sixty. Recreating after the end restores no lock. The restored `mobile` makes `findPassword` reach the network call and not the format toast. A restore with less than one second left shows "重新获取(0)秒" disabled and then re-enables through `onFinish`. Robolectric's controllable `SystemClock` would make these timings deterministic.

I considered reading the number from the field at submit time instead of restoring `mobile`. That would change the intentional behaviour described in the comment on `mobile`, which ties the reset to the number the code was sent for. So I keep that contract and only make the stored value last across recreation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,17 +65,30 @@
     EditText et_forget_password;
     @BindView(R.id.et_forget_password_again)
     EditText et_forget_password_again;
-    /**
-     * Filled in only by the code-button click, so findPassword validates the number captured then,
-     * not what the field shows at submit time. An empty string fails the check until a code has
-     * been requested.
+    /** Bundle key for the number the last code was requested for. */
+    private static final String KEY_MOBILE = "forget_mobile";
+    /** Bundle key for the moment, on the elapsedRealtime clock, when the code button unlocks. */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /** How long the code button stays locked after a successful request. */
+    private static final long COUNTDOWN_TOTAL = 1000 * 60;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Filled in by the code-button click and restored from the saved state after the activity is
+     * recreated, so findPassword validates the number captured then, not what the field shows at
+     * submit time. An empty string fails the check until a code has been requested.
      */
     private String mobile="";
     /**
-     * Created lazily on the first successful code request and reused for later ones; onDestroy
-     * cancels it.
+     * Created anew on each successful code request, and on restore with the time still left;
+     * onDestroy cancels it.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+     * countdown is running. Saved with the instance state so the lock outlives recreation.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,31 @@
         // dereferences the bound fields.
         ButterKnife.bind(this);
         initData();
-
+        // Brings back the requested number and any running lock after rotation or process death.
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Restores the number the code was sent to and, if the sixty-second lock has not run out yet,
+     * resumes the countdown for the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mobile = savedInstanceState.getString(KEY_MOBILE, "");
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if(end > 0 && end > SystemClock.elapsedRealtime()){
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        super.onSaveInstanceState(outState);
     }
 
     public void initData(){
@@ -240,16 +278,11 @@
                             String code = value.getCode();
                             if("200".equals(code)){
                                 ToastUtil.showShort(ForgetPassActivity.this,value.getMsg());
-                                // Sixty seconds in total with a tick every 1000 ms; later
-                                // successes restart this same instance instead of creating
-                                // another.
-                                if(mc==null){
-                                    // 第一个参数是总的时间，第二个参数是间隔时间即回调方法的间隔
-                                    mc = new MyCount(1000 * 60,1000);
-                                }
-                                // start begins the countdown whose first onTick disables the
-                                // button, so the user cannot request again until onFinish.
-                                mc.start();// 开始计时
+                                // Sixty seconds from now on the elapsedRealtime clock; the end
+                                // moment is kept so it can be saved and the lock resumed after
+                                // recreation. The button is disabled straight away, so the user
+                                // cannot request again until onFinish.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL);// 开始计时
                             }else{
                                 ToastUtil.showShort(ForgetPassActivity.this,value.getMsg());
                             }
@@ -283,8 +316,9 @@
          */
         @Override
         public void onFinish() {
-            // Re-enables requests and restores the "Get code" label once the sixty seconds run
-            // out.
+            // Clearing the end moment keeps a later save from resuming a finished lock.
+            countdownEnd = 0;
+            // Re-enables requests and restores the "Get code" label once the lock runs out.
             btn_forget_authenrication_code.setEnabled(true);
             btn_forget_authenrication_code.setText("获取验证码");
         }
@@ -295,11 +329,36 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabled again on every tick, so the button stays locked for the whole countdown.
-            btn_forget_authenrication_code.setEnabled(false);
-            // Integer division truncates the milliseconds left; for example 42500 ms shows 42, and
-            // the final ticks show 0 before onFinish.
-            btn_forget_authenrication_code.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
-        }
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime moment, replacing any countdown that
+     * is already running. Used both after a successful request and when restoring saved state.
+     */
+    private void startCountdown(long end){
+        countdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(mc != null){
+            mc.cancel();
+        }
+        // 第一个参数是总的时间，第二个参数是间隔时间即回调方法的间隔
+        mc = new MyCount(remaining, COUNTDOWN_INTERVAL);
+        // Shown at once instead of waiting for the first onTick, which may not come at all when
+        // less than one interval is left.
+        showCountdown(remaining);
+        mc.start();
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left.
+     */
+    private void showCountdown(long millisUntilFinished){
+        btn_forget_authenrication_code.setEnabled(false);
+        // Integer division truncates the milliseconds left; for example 42500 ms shows 42, and
+        // the final ticks show 0 before onFinish.
+        btn_forget_authenrication_code.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
     }
 
     @Override
